The search bar only reports edits. It calls back on every change to the text, but it cannot say that the user has finished typing and wants to search, and Enter just puts a line break into the query.

Screens should be able to opt in to a submit event through `onSearchSubmitted`. The keyboard should then offer a Search key on a single-line field, and tapping the leading icon should submit as well. Submitting dismisses the keyboard, and blank text never submits. Because the icon becomes a control, callers also need to set its spoken description through `leadingIconDescription`. Screens that do not opt in must behave as they do today.

`StBaseSearchBar` tells its caller about two things: an edit, through `onSearchInput`, and a clear, through `afterTextCleared`. Neither means that the user has finished typing. A screen that filters a local list can live with that, but a screen that runs an expensive query has to either run it for every character or place its own button next to the bar. A search field is the natural owner of this event, because it owns the keyboard interaction.

The cause lies in the `TextField` call. It passes `value`, `onValueChange`, `modifier` and `textStyle`, and then goes straight to the placeholder, with no keyboard options, no keyboard actions and no `singleLine`. Material's defaults therefore apply, which means a multi-line field whose Enter key inserts a line break. The leading icon does not help either, since its modifier only sets size and padding and a tap on it has no action of its own.

Take a user who types "shoes" and presses Enter. Under the present lines the text becomes "shoes" followed by a newline, `onValueChange` stores it, and `onSearchInput` fires once more with a query that now ends in a line break. With a submit listener in place, the same key press leaves the text as "shoes", clears focus and calls `onSearchSubmitted` once. `onSearchInput` does not fire for that key press, because the text has not changed.

I make the listener nullable with a default of null, instead of the empty lambda that the other two callbacks use. The bar has to know whether anybody is listening, because the listener decides which keyboard key appears and whether the field is single-line. With an empty lambda as default, every existing screen would suddenly show a Search key that does nothing. Null gives a clear opt-in and needs no separate boolean that could contradict the callback.

The callback takes no argument, although passing the text would be convenient. The file's header comment already sets the convention: the text lives in the caller's `MutableState`, and `onSearchInput` listeners read it from there. A submit callback with a `String` parameter would give callers two sources for the same value. Keeping the same form means that a caller can even pass the same function for both events. The KDoc states this, because a caller that relies on the default `userInput` has no state of its own to read.

I considered letting callers pass `KeyboardOptions` and `KeyboardActions` directly. That is more flexible, but each screen would then have to combine the Search key, the single-line setting, the blank check and the keyboard dismissal correctly by itself. It would also leave the icon unaware of submission. One callback keeps the behaviour uniform across screens, and it fits the small, purpose-specific parameter list that the composable has now.

Blank input needs a decision. If the text is three spaces, a submit would most likely run a query that matches everything or nothing, so `submitSearchAction` checks `isNotBlank()` and does nothing otherwise. The focus change sits inside the same check, so the keyboard stays open and the user can keep typing. I do not trim the text, because the state belongs to the caller: " shoes " is submitted as it stands, and the listener decides what to do with the spaces.

The order inside the action matters. It calls `focusManager.clearFocus()` first and the listener second. If the listener ran first and moved focus somewhere else, for example to a results list, a later `clearFocus()` would undo that move. Clearing first also means that the keyboard is already on its way out when the listener starts to navigate or load.

For dismissing the keyboard I prefer `LocalFocusManager` to the software keyboard controller. The controller has been marked experimental in some Compose releases, and I would still have to check which release this project uses, whereas the focus manager is stable. Clearing focus also removes the cursor, which suits a query that has just been sent. The cost is that the user has to tap the field again to refine the query, which is normal for a search bar.

The leading icon is the other obvious place to submit from, since in a search bar it is probably a magnifier. I add `clickable` only when a submit listener exists, so purely decorative icons stay decorative. It goes in front of `height`, `width` and `padding`, so the horizontal padding counts as part of the tap target instead of shrinking it. While the text is blank, `canSubmitSearch` is false and the clickable is disabled, so a tap there should reach the field as it probably does now.

Turning the icon into a button exposes a weakness in its accessibility. The present code passes the literal "content description" to `Icon`, so a screen reader would announce a control under a meaningless name. I add `leadingIconDescription` and keep that literal as its default, so the semantics of existing screens do not change. The bar cannot choose a good text itself, because it does not know which drawable it receives. The icon also gets `Role.Button`, so that it is announced as something the user can activate.

Compatibility rests on two points. Both new parameters come last and have defaults, so calls that use positional or named arguments still compile. When `onSearchSubmitted` is null, the call passes `KeyboardOptions.Default`, `KeyboardActions.Default` and `singleLine = false`, which are the values `TextField` uses when these arguments are omitted. For screens that do opt in, `singleLine` probably also changes how the text is positioned vertically, so that is worth a look in a preview.

I remember `submitSearchAction` with `onSearchSubmitted` and `focusManager` as keys, in the same way as the edit action is remembered. The text is not a key, because the lambda reads `rememberUserInput` when it runs and therefore sees the current value. The same holds when the user types a last character and presses Search before the next recomposition. The keyboard actions are keyed on the submit action and the opt-in flag, so a new listener instance replaces the old one everywhere.

A Compose UI test should pin down the contract. With a listener and the text "shoes", performing the IME action calls the listener once, leaves the state at "shoes" and removes focus from the field, and a click on the icon does the same. With "   " neither route calls the listener, and after the IME action the field keeps its focus. Without a listener the icon has no click action and the field still accepts a line break. One more case should have the listener read the state, to confirm that it sees the latest text.

@@ -3,7 +3,10 @@
  * clear action that appears once text is present. The text lives in a caller-supplied MutableState
  * that this composable both reads and writes through a delegated local. Each edit stores the new
  * text first and then fires onSearchInput, so that callback can read the updated value from the
- * state. Tapping clear empties the state and fires afterTextCleared, not onSearchInput.
+ * state. Tapping clear empties the state and fires afterTextCleared, not onSearchInput. A caller
+ * that passes onSearchSubmitted also gets a single-line field with a Search key on the keyboard and
+ * a tappable leading icon. Both submit the current text unless it is blank, and submitting
+ * dismisses the keyboard without changing the text.
  */
 package com.cynetia.base.composebase.ui.searchbar
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -28,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.draw.shadow
 import com.cynetia.base.R
@@ -43,6 +51,19 @@
 import com.cynetia.base.composebase.ui.theme.inputTextStyle
 import com.cynetia.base.composebase.ui.theme.placeholderTextStyle
 
+/**
+ * @param userInput holds the text. Listeners read the current text from it, since no callback
+ * receives the text as an argument.
+ * @param onSearchInput called after every edit, once the new text is stored.
+ * @param afterTextCleared called after the clear action has emptied the text.
+ * @param leadingIconDrawableResId drawable shown in front of the text, or null for no icon.
+ * @param placeHolderText text shown while the field is empty, or null for no placeholder.
+ * @param onSearchSubmitted called when the user asks for the search to run, through the Search key
+ * or the leading icon. It is not called for blank text. If it is null, the bar offers no way to
+ * submit and the field stays multi-line.
+ * @param leadingIconDescription what a screen reader announces for the leading icon. Callers that
+ * pass onSearchSubmitted should set it, because the icon is then a button.
+ */
 @Composable
 fun StBaseSearchBar(
     userInput: MutableState<String> = mutableStateOf(""),
@@ -50,6 +71,8 @@
     afterTextCleared: () -> Unit = {},
     leadingIconDrawableResId: Int? = null,
     placeHolderText: String? = null,
+    onSearchSubmitted: (() -> Unit)? = null,
+    leadingIconDescription: String = "content description",
 ) {
     // The first state instance passed in is kept for the lifetime of this composition
     var rememberUserInput by remember { userInput }
@@ -61,6 +84,37 @@
             // This runs after the assignment above, so the state already holds the new text when
             // listeners are called.
             onSearchInput()
+        }
+    }
+    // Submitting is opt-in. Without a listener the field keeps the default keyboard and accepts
+    // line breaks.
+    val submitsSearch = onSearchSubmitted != null
+    val canSubmitSearch = submitsSearch && rememberUserInput.isNotBlank()
+    val focusManager = LocalFocusManager.current
+    // Shared by the Search key and the leading icon. The text is read when the action runs, so it
+    // does not have to be a key here.
+    val submitSearchAction: () -> Unit = remember(onSearchSubmitted, focusManager) {
+        {
+            // The Search key can be pressed at any time, so blank text is rejected here and the
+            // keyboard stays open.
+            if (rememberUserInput.isNotBlank()) {
+                // Focus is cleared before the listener runs, so a listener that moves focus
+                // elsewhere is not overruled.
+                focusManager.clearFocus()
+                onSearchSubmitted?.invoke()
+            }
+        }
+    }
+    val searchKeyboardOptions = if (submitsSearch) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val searchKeyboardActions = remember(submitSearchAction, submitsSearch) {
+        if (submitsSearch) {
+            KeyboardActions(onSearch = { submitSearchAction() })
+        } else {
+            KeyboardActions.Default
         }
     }
     // The dimension set is read once here and reused below. The placeholder instead reads
@@ -99,6 +153,10 @@
             onValueChange = onSearchInputChangedAction,
             modifier = textFieldModifier,
             textStyle = inputTextStyle,
+            keyboardOptions = searchKeyboardOptions,
+            keyboardActions = searchKeyboardActions,
+            // A multi-line field would turn Enter into a line break instead of a submit.
+            singleLine = submitsSearch,
             placeholder = {
                 placeHolderText?.let {
                     // This is drawn only when placeHolderText is non-null. If it is null, the
@@ -114,9 +172,20 @@
                 leadingIconDrawableResId?.let {
                     // This is drawn only when a drawable id is given. Its horizontal padding is
                     // taken out of the fixed width, which shrinks the icon.
+                    // The tap handling comes first in the chain, so the padding is part of the tap
+                    // target.
+                    val iconTapModifier = if (submitsSearch) {
+                        Modifier.clickable(
+                            enabled = canSubmitSearch,
+                            role = Role.Button,
+                            onClick = submitSearchAction,
+                        )
+                    } else {
+                        Modifier
+                    }
                     Icon(
-                        painterResource(leadingIconDrawableResId), "content description",
-                        modifier = Modifier.height(dimens.baseSpacing.medium.small)
+                        painterResource(leadingIconDrawableResId), leadingIconDescription,
+                        modifier = iconTapModifier.height(dimens.baseSpacing.medium.small)
                             .width(dimens.baseMediumSpacing.regular.medium)
                             .padding(horizontal = dimens.baseSpacing.regular.extraSmall), tint = BaseBlue500
                     )
